A box's storage state is a bare integer with four documented codes (0 not stored, 1 awaiting storage, 2 stored, 3 awaiting removal). Nothing in the entity names those codes or checks them, so any integer can be written into the column. The storage time is also never recorded when a box actually becomes stored. I want a way to move a box between storage states that refuses undocumented codes. When a box first enters the stored state, it should record the storage time automatically. The existing plain setters should keep working exactly as they do today.

Right now the entity is a flat bag of columns. The storageType field carries a comment listing four states, 0 not stored, 1 awaiting storage, 2 stored and 3 awaiting removal, and it says plainly that no transition rules are enforced. The neighbouring storageTime comment adds that the time is set independently of the state. In practice, every place that moves a box into or out of storage has to remember the magic numbers. It also has to remember to stamp storageTime by hand. A typo like 4, or a forgotten timestamp, goes straight into the database without complaint.

The cause is simple. The only way to change the state is setStorageType, which accepts any Integer, including null. Nothing ties the "stored" code to the storage time. The documented codes exist only as text in the ApiModelProperty value and in a comment, so callers have nothing to refer to by name.

I want three things. First, named constants for the four documented states, so callers can write STORAGE_STORED instead of 2. Second, a static check that tells whether an Integer is one of those codes. Third, a method, changeStorageType, that validates the code, assigns it, and stamps storageTime when the box becomes stored. I am deliberately leaving setStorageType and setStorageTime untouched. JPA, form binding and the deposit service probably rely on them behaving as plain setters. Making the setter throw would break binding of any row that already holds an odd value. So the validated path is opt-in, and the old path keeps accepting whatever it accepts today.

The naming needs care. The id field carries @Id, so the entity uses field access, and extra methods will not become persistent properties. The entity is also very likely serialized to JSON for the controllers, though. A public instance method named like a getter or an "is" accessor would leak into the response as a new property. For that reason the transition method is called changeStorageType, which is not a bean accessor, and the validity check is static. Static members are not serialized as properties. The constants are public static final int fields, which are also not serialized. The Swagger description strings stay exactly as they are, since they document the API.

On the timestamp rule, I considered stamping storageTime on every call with code 2. That would overwrite the original storage time whenever a caller re-confirms that a box is stored, which loses information. Instead I remember whether the previous storageType was already 2, and stamp only on the transition into that state. Moving to any other state leaves storageTime alone. That matches the existing comment's point that a row may show a storage time in any state. It also avoids guessing whether removal should clear it. The time comes from new Timestamp(System.currentTimeMillis()), and Timestamp is already imported.

Here are two examples. Take a box with storageType 1 and storageTime null. Today, setStorageType(2) leaves storageType 2 and storageTime null until someone remembers to set it. With changeStorageType(2), storageType becomes 2 and storageTime becomes the current time. Calling changeStorageType(2) again keeps that first time, because wasStored is now true. Now take changeStorageType(5). isKnownStorageType returns false, since 5 is above STORAGE_AWAITING_OUT, and an IllegalArgumentException with the message "Unknown storage type: 5" is thrown before any field changes. The same happens for null. setStorageType(5) still stores 5 as before.

For the edge cases, a previous storageType of null counts as not stored, so the first move to 2 stamps the time. The range check uses inclusive bounds, STORAGE_NOT_STORED through STORAGE_AWAITING_OUT, which covers exactly 0 to 3. I compare with intValue() after the null check so the unboxing can never throw. The validation happens before any assignment, so a rejected call leaves the entity exactly as it was.

Comments need mending. The storageType comment currently says no transition rules are enforced in this entity. That is no longer quite true, so it should point to the constants and to changeStorageType, and note that the plain setter still accepts any integer. The storageTime comment should say that setStorageTime is independent, while changeStorageType stamps the time on entry to the stored state. I am also adding a short note on setStorageType that directs readers to the validated method, so nobody assumes the setter checks anything.

Nothing the deposit service does today changes. It sets case type, code, barcode and the descriptive fields through the ordinary setters and reads tid, barcode and category ids. None of those paths is touched. The controller's check on folderLocation and depositNum is unaffected too. Adopting changeStorageType in the storage workflows is follow-up work for the service layer.

A test should pin down six behaviours. Each of 0 through 3 is accepted by isKnownStorageType, and -1, 4 and null are rejected. changeStorageType(2) from state 1 sets a non-null storageTime. A second changeStorageType(2) leaves that same Timestamp instance in place. changeStorageType(3) after being stored keeps storageTime. An invalid code throws and leaves both storageType and storageTime unchanged. A final case should confirm that setStorageType(7) still stores 7, so the old setter's behaviour is fixed in place.

@@ -24,6 +24,18 @@
 @Table(name = "archives_case")
 public class ArchivesCase extends BaseEntity implements Serializable{
 
+    /** storageType: the box has not been put into storage. */
+    public static final int STORAGE_NOT_STORED = 0;
+
+    /** storageType: the box is waiting to be put into storage. */
+    public static final int STORAGE_AWAITING_IN = 1;
+
+    /** storageType: the box is in storage. */
+    public static final int STORAGE_STORED = 2;
+
+    /** storageType: the box is waiting to be taken out of storage. */
+    public static final int STORAGE_AWAITING_OUT = 3;
+
     /**
      * No generator is declared, so the id must be assigned before persisting. The non-null check
      * applies only when validation runs with the Update group, so new rows pass validation without
@@ -159,15 +171,18 @@
     private Integer depositNum;
 
     /**
-     * Documented states: 0 not stored, 1 awaiting storage, 2 stored, 3 awaiting removal. No
-     * transition rules are enforced in this entity.
+     * Documented states, also available as the STORAGE_* constants: 0 not stored, 1 awaiting
+     * storage, 2 stored, 3 awaiting removal. The plain setter accepts any integer;
+     * changeStorageType rejects codes outside these states. No ordering of transitions is enforced.
      */
     @ApiModelProperty(value = "入库状态 0.未入 1.待入 2.已入 3.待出")
     @Column(name = "storage_type")
     private Integer storageType;
 
     /**
-     * Set independently of storageType, so a row can show a storage time while in any state.
+     * setStorageTime sets it independently of storageType, so a row can show a storage time while
+     * in any state. changeStorageType stamps it with the current time when the box first becomes
+     * stored.
      */
     @ApiModelProperty(value = "入库时间")
     @Column(name = "storage_time")
@@ -381,6 +396,10 @@
         this.depositNum = depositNum;
     }
 
+    /**
+     * Stores the value as given without checking it. Use changeStorageType to move a box between
+     * the documented storage states.
+     */
     public void setStorageType(final Integer storageType) {
         this.storageType = storageType;
     }
@@ -388,4 +407,28 @@
     public void setStorageTime(final Timestamp storageTime) {
         this.storageTime = storageTime;
     }
+
+    /**
+     * Returns true if the value is one of the documented storage states, 0 through 3.
+     */
+    public static boolean isKnownStorageType(final Integer value) {
+        return value != null && value.intValue() >= STORAGE_NOT_STORED && value.intValue() <= STORAGE_AWAITING_OUT;
+    }
+
+    /**
+     * Moves the box to the given storage state. When the box enters STORAGE_STORED from any other
+     * state, storageTime is set to the current time; otherwise storageTime is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is null or not a documented storage state
+     */
+    public void changeStorageType(final Integer newStorageType) {
+        if (!isKnownStorageType(newStorageType)) {
+            throw new IllegalArgumentException("Unknown storage type: " + newStorageType);
+        }
+        final boolean wasStored = this.storageType != null && this.storageType.intValue() == STORAGE_STORED;
+        this.storageType = newStorageType;
+        if (newStorageType.intValue() == STORAGE_STORED && !wasStored) {
+            this.storageTime = new Timestamp(System.currentTimeMillis());
+        }
+    }
 }
